Dialog text can't force a line break. Each entry's text is cut into fixed 12-character slices, two slices per page. A line break inside an entry is not treated as a break. It ends up inside a slice and goes to the screen as a raw character, and the text after it lands wherever the 12-character count puts it. Writers need a line break in an entry to start a new displayed line. A text that needs more than 12 characters before a break should still wrap as it does now. Entries without line breaks must page exactly as they do today, so existing dialog and quest tests stay valid.

Today advance works out each page directly from the raw text. With max fixed at 12, page lineIndex takes characters 24*lineIndex up to 24*lineIndex+12 as firstLine and the next 12 as secondLine, cut short at total. If neither slice exists, it moves to the next entry. The only thing it knows about the text is its length. Every character, including a '\n', is just one more position in a fixed grid.

That is the cause of the problem. Suppose a writer puts a break in an entry to start a new sentence on its own line, say a 5-character greeting, a '\n', then a 10-character request. The whole 16-character string is cut at 12. firstLine becomes the greeting, the break character and the first 6 characters of the request. secondLine gets the last 4. The renderer draws the break character as a glyph or a box, and the sentence is split in the wrong place. There is no way to start a new displayed line except padding with characters up to a multiple of 12, and that is fragile.

What I want is to think in displayed lines instead of character offsets. Each entry's text becomes an ordered list of lines. A '\n' always closes the current line. Any piece between breaks that is longer than 12 characters is still cut into 12-character chunks, exactly as today. Paging then becomes simple. Page lineIndex shows lines 2*lineIndex and 2*lineIndex+1, if they exist. When neither exists the entry is done and the next one starts. This keeps the existing contract: firstLine and secondLine are null when there is nothing to show, entryName is set from column 0, lineIndex counts pages, and an exhausted entry recurses into the next one.

The other option the current code suggests is to keep the offset arithmetic and search for '\n' inside each 12-character window. That gets messy fast. The start offset of page n would depend on where the breaks fell on every earlier page, so it would no longer follow from lineIndex alone. Each call would have to rescan from the start of the text to find its position. Building the line list once per entry avoids that, and it keeps the paging step to two array lookups. I build the list when lineIndex is 0, which is exactly when an entry is first shown, whether because the range just started or because currentIndex just moved on. I also build it if the cached list is null, to be safe. The cached array is a private static field next to the other state, and the end-of-range branch clears it so a finished dialog does not hold on to the last entry's lines.

The 12 stops being a local named max inside advance. It becomes a private constant used by the new splitting helper, and its comment moves with it. The local line1Offset was never read, so it goes away along with the old offset code. The long comment that describes pages as 24-character windows would become false, so I rewrite it in terms of lines and keep a worked example. The header comment of the class also promises pages of "two lines of at most 12 characters". That still holds, but I extend it to say that a line break in the text starts a new line.

The splitting helper walks the text with indexOf('\n') rather than String.split. This code draws with an anchor-style drawString and uses plain static arrays, so it probably targets a small Java profile where split and generics may not exist. I collect the lines in an untyped Vector and copy them into a String[] with copyInto, which works on those profiles and on a desktop JVM running the tests. That makes the one new import java.util.Vector. Each piece between breaks is cut with substring in steps of the line width, with the last chunk cut short at the piece end, which mirrors the old bounds exactly.

Several edge cases need a rule. An empty text gives no lines, so the first page has both lines null and the entry is skipped, just as an empty string is skipped today. Two breaks in a row give an empty piece. I turn that into an empty-string line, so a writer can ask for a blank line on purpose. The renderer only checks for null, so it will draw an empty string as nothing. A break at the very end of the text does not add an empty trailing line, because the loop stops once start reaches the text length. A text of just "\n" gives one blank line, since the empty piece comes before the break. If a '\r' sits right before a break I drop it, so text written with Windows line endings does not show a stray character at the end of a line.

An example of a text without breaks: a 30-character entry. The old code gives page 0 as characters 0–11 and 12–23, page 1 as 24–29 with secondLine null, and on page 2 it moves to the next entry. The new code builds three lines: 0–11, 12–23 and 24–29. Page 0 shows the first two. Page 1 shows the third with secondLine null, since index 3 does not exist. Page 2 finds index 4 out of range and moves on. The results are identical. A text of exactly 24 characters gives two lines under both versions, and the second page advances. So every existing entry pages the same, and the quest test's expectation of an 8-character first line is unaffected.

An example with a break: 5 characters, '\n', then 20 characters, 26 characters in all. The old code shows characters 0–11 as firstLine, so the break sits at position 5 of the line, and characters 12–23 as secondLine. A second page shows the last two characters. The new code gives firstLine as the 5-character greeting, secondLine as the first 12 characters of the request, and a second page with the remaining 8 characters. The break disappears from the output and sits where the writer put it.

Callers don't need to change. TriggerEvent and GameCanvas still set firstIndex and lastIndex and call advance. GameScreen still reads started, entryName, firstLine and secondLine. None of the public fields change name or meaning. The end-of-range branch keeps its order: started is cleared, the reload flag is reset, the menu switch, pending event and marker refresh all follow as before, with one extra line that drops the cached lines. A null text still fails on length just as it does today, now inside the helper. I am not adding a guard for that.

A test should pin down the unchanged cases: 30 and 24 characters, and an empty entry being skipped. It should also cover the new ones. A mid-text break should split lines at the break. A piece longer than 12 characters after a break should still wrap at 12. A double break should give an empty line, a trailing break should add no page, and "\r\n" should behave like "\n". Finally, a range of several entries with breaks should still stop at lastIndex without showing it.

@@ -1,10 +1,13 @@
 /*
  * Plays a range of story dialog entries, paging each entry's text into two lines of at most 12
- * characters per advance call. Callers set firstIndex and lastIndex, and lastIndex is never shown,
+ * characters per advance call. A line break ('\n') in the text always starts a new line, and
+ * longer pieces wrap every 12 characters. Callers set firstIndex and lastIndex, and lastIndex is never shown,
  * so the range 3 to 5 plays entries 3 and 4. When the range ends it may switch GameScreen into
  * menu mode, fires any pending event and refreshes quest markers.
  */
 package unnamed;
+
+import java.util.Vector;
 
 public class DialogPlayer {
  
@@ -17,6 +20,11 @@
 	
 	public static int lineIndex = 0;
 	
+	// each line shows at most 12 characters, two lines per page
+	private static final int LINE_WIDTH = 12;
+	// display lines of the current entry, built when the entry is first shown
+	private static String[] entryLines = null;
+	
 
 	//story dialog
 	//speaker, content
@@ -25,6 +33,43 @@
 	public static String secondLine= null;
 	public static String entryName= null;
 	
+	
+	/*
+	 * Breaks one entry text into display lines. A '\n' always starts a new line, a '\r' right
+	 * before it is dropped, and each piece between breaks is cut into chunks of at most
+	 * LINE_WIDTH characters. An empty piece between two breaks becomes a blank line, and a
+	 * break that ends the text starts no further line.
+	 */
+	private static String[] splitLines(String text){
+		Vector lines = new Vector();
+		int total = text.length();
+		int start = 0;
+		while(start < total){
+			int end = text.indexOf('\n', start);
+			int next;
+			if(end == -1){
+				end = total;
+				next = total;
+			}else{
+				next = end + 1;
+			}
+			if(end > start && text.charAt(end - 1) == '\r'){
+				end--;
+			}
+			if(end == start){
+				lines.addElement("");
+			}
+			for(int pos = start; pos < end; pos += LINE_WIDTH){
+				int stop = pos + LINE_WIDTH;
+				if(stop > end) stop = end;
+				lines.addElement(text.substring(pos, stop));
+			}
+			start = next;
+		}
+		String[] result = new String[lines.size()];
+		lines.copyInto(result);
+		return result;
+	}
 	
 	public static void advance(){
 		// A -1 in either bound means no dialog is queued, so the call changes nothing.
@@ -38,6 +83,7 @@
 		
 		if(currentIndex == lastIndex){
 			started = false;
+			entryLines = null;
 			GameCanvas.needsReload = false;
 			ItemData task = TaskRegistry.findTaskByGroup((short)TriggerEvent.pendingTarget);
 			if(task != null){
@@ -75,30 +121,18 @@
 		firstLine = null;
 		secondLine = null;
 		entryName = entries[currentIndex][0];
-		int line1Offset = 0;
-		// each line shows at most 12 characters, two lines per page
-		int max = 12;
-		int total = entries[currentIndex][1].length();
-		// Page lineIndex covers characters 24*lineIndex up to 24*lineIndex+24. For a 30-character
-		// text, page 0 gives 0–11 and 12–23, and page 1 gives 24–29 with no second line. Page 2
-		// yields nothing, so the next entry begins.
-		if(total > max*lineIndex*2){
-			int fewer = 0;
-			if(total >max*(lineIndex*2+1)){
-				fewer = max*(lineIndex*2+1);
-			}else{
-				fewer = total;
-			}
-			firstLine = entries[currentIndex][1].substring(max*lineIndex*2,fewer);
+		if(lineIndex == 0 || entryLines == null){
+			entryLines = splitLines(entries[currentIndex][1]);
 		}
-		if(total >max*(lineIndex*2+1)){
-			int fewer = 0;
-			if(total >max*(lineIndex*2+2)){
-				fewer = max*(lineIndex*2+2);
-			}else{
-				fewer = total;
-			}
-			secondLine = entries[currentIndex][1].substring(max*(lineIndex*2+1), fewer);
+		// Page lineIndex shows lines 2*lineIndex and 2*lineIndex+1. A 30-character text without
+		// breaks gives lines 0–11, 12–23 and 24–29: page 0 shows the first two, page 1 the third
+		// with no second line, and page 2 yields nothing, so the next entry begins.
+		int first = lineIndex*2;
+		if(first < entryLines.length){
+			firstLine = entryLines[first];
+		}
+		if(first + 1 < entryLines.length){
+			secondLine = entryLines[first + 1];
 		}
 		if(firstLine == null && secondLine == null ){
 			currentIndex++;
